The share menu on the points card offers WeChat friends (微信好友), Moments (朋友圈) and save image (保存图片), but tapping either of the first two does nothing, so the menu looks broken. Tapping 微信好友 should open WeChat's chat picker with the card image, and 朋友圈 should open a new Moments post with it. If WeChat can't be opened, the user should get a short message. 保存图片 should keep offering the image through the system chooser. When the card can't be turned into an image at all, any of the three should show the existing save-failure message rather than crash.

The menu is built in initView as three FunctionalItemBean entries: 微信好友, 朋友圈 and 保存图片, in that order. The click listener checks only whether position equals 2 and calls shareImage in that case. Positions 0 and 1 fall through with no call, no message and no log, and the comment above the listener says so. The user therefore sees two ordinary icons that ignore taps.

Most of what the two dead entries need already exists. shareImage captures sv_main, saves the bitmap as a PNG, turns the file into a URI and builds an ACTION_SEND intent of type image/png. Only the last step, the chooser, is specific to the third entry. So I want one path that produces the image for all three entries and a single decision at the end about where the intent goes.

The meaning of a position lives in two places today: the order of the list in initView and the literal 2 in the listener. With three different actions, that pairing becomes easy to break. I put icon, label and destination into a private enum, ShareTarget, build functionalItems from its values and map a tapped position back through the same values. The icons, labels and order stay as they are in the current list.

For the destination, each entry carries an activityName. The two WeChat entries name the WeChat activity that accepts a shared image for a chat or for Moments, and SAVE_IMAGE has null, which means that the chooser is used. The grid's column count, now the literal 3, can then follow functionalItems.size, which is still 3. That way the layout doesn't hold a separate count of the menu.

One alternative is to send every entry to the existing chooser. That would be a very small change, but an entry labelled 朋友圈 would then open a generic list of apps, which isn't what its label promises. Another is WeChat's own SDK, which needs a registered application id and a new dependency. An ACTION_SEND intent with an explicit component needs neither, and it reuses the intent that is already built here.

The cost of the explicit component is that the two activity names belong to WeChat, which could rename them in some release. I accept that, because the failure is contained: startActivity throws ActivityNotFoundException, and openWeChat catches it and shows a toast. Both names should still be checked on a device with a current WeChat before this ships.

The same exception covers a phone without WeChat. I prefer catching it to querying the package manager first, because newer Android versions can hide installed packages from such a query, while starting an activity isn't restricted in that way. Since the exception can't tell a missing app from a renamed activity, the message says that WeChat could not be opened and asks the user to check that it is installed.

Capturing the card has a flaw that matters more once all three entries depend on it. captureViewBitmap declares a non-null Bitmap but returns view.drawingCache, and the framework returns null there when the view has no size or is too large for the drawing cache. Kotlin checks that value against the declared type and throws inside the function. The bitmap?.let in shareImage looks like protection, but it never receives a null. A card with a long list of per-model points is probably the likeliest way to reach the size limit.

So captureViewBitmap should return Bitmap?, and shareImage should treat a null bitmap like a failed save, with the existing activity_image_save_fail toast. I considered drawing the view onto my own canvas to avoid the limit, but that would change what the picture contains, and it is a separate question from making the menu work. saveBitmap can return plain Boolean too, which removes the !! at its call site.

The file path is written out twice now, once in shareImage and once in saveBitmap, and the two have to agree. I move it into cardFile and call that from both sides, with the path string unchanged. That matters because the FileProvider configuration probably covers exactly this directory. The provider authority, the API 24 condition and the file URI for older versions also stay the same; they move into cardUri.

The receiving app needs read access to the content URI. The platform normally adds that grant when an ACTION_SEND intent carries EXTRA_STREAM, but I set FLAG_GRANT_READ_URI_PERMISSION explicitly in createSendIntent, because an intent aimed directly at one app depends on it entirely. For the chooser this should make no practical difference.

Take shareId "57" and a tap on 朋友圈, which is position 1. Under the present lines the comparison with 2 is false and nothing happens. Under the new lines position 1 gives WECHAT_MOMENTS, the card is written as share57.png, and the intent with that file's URI goes to WeChat's Moments activity. A tap at position 2 gives SAVE_IMAGE, whose activityName is null, so the same PNG goes to the chooser titled 分享活动图片, as it does now.

saveBitmap clears the activities folder before each write, so a second tap deletes and rewrites the picture from the first. If WeChat were still reading the earlier file at that moment, it could miss it. The user has to leave WeChat and come back before tapping again, and the third entry already carries the same risk, so I leave the cleanup alone. MyIntegralActivity starts this screen with start and a JSON string, and neither that signature nor the "Data" key changes.

A test should tap each position and look at the started intent. Position 0 should target the chat activity in the WeChat package, position 1 the Moments activity, and position 2 a chooser wrapping an image/png send intent without a component. Two failure cases are also worth pinning down: with no activity to resolve the WeChat intent, the screen stays open and shows the toast, and with a null drawing cache all three positions show the save-failure message and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a shareable points card from the JSON passed by MyIntegralActivity, with the cached
- * user's name and avatar, the total, per-model points and a three-item share menu. Only the third
- * menu item acts: it snapshots sv_main, writes it as a PNG under the app's external pictures
- * directory, asks the media scanner to index it and offers it through a send chooser. initView
- * must run initUserData before initAdapters, because the point list and shareId come from
+ * user's name and avatar, the total, per-model points and a three-item share menu. Every menu item
+ * snapshots sv_main, writes it as a PNG under the app's external pictures directory and asks the
+ * media scanner to index it. The first two items then hand the image straight to WeChat, for a
+ * chat or for Moments, and the third offers it through a send chooser. ShareTarget lists the items
+ * in menu order. initView must run initUserData before initAdapters, because the point list and
+ * shareId come from
  * pointsResponse. It must also run initAdapters before setListeners, which uses shareAdapter.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,13 +57,27 @@
     private lateinit var pointAdapter: CommonAdapter<ModelPointsBean>
     private var functionalItems = arrayListOf<FunctionalItemBean>()
     /**
-     * Forms part of the PNG file name that saveBitmap writes and shareImage reads. The "0" default
-     * is replaced in initUserData.
+     * Forms part of the PNG file name that cardFile builds for saveBitmap and cardUri. The "0"
+     * default is replaced in initUserData.
      */
     private var shareId: String = "0"
     private var pointsResponse = GetUserPointsResponse()
 
+    /**
+     * The share menu in display order: an item's position in the grid is the ordinal of its entry
+     * here. activityName is the WeChat activity that receives the image, or null when the user
+     * picks the receiving app in a chooser.
+     */
+    private enum class ShareTarget(val icon: Int, val label: String, val activityName: String?) {
+        WECHAT_FRIEND(R.mipmap.icon_wechat, "微信好友", "com.tencent.mm.ui.tools.ShareImgUI"),
+        WECHAT_MOMENTS(R.mipmap.icon_wechat_frenid, "朋友圈", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+        SAVE_IMAGE(R.mipmap.icon_download_img, "保存图片", null)
+    }
+
     companion object {
+        // The package that owns the activities named in ShareTarget.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         fun start(context: Context, data: String) {
             Intent(context, MyIntegralShareActivity::class.java).run {
                 putExtra("Data", data)
@@ -83,21 +100,20 @@
 
     /**
      * Enables and builds the view's drawing cache before reading it, so the bitmap reflects the
-     * view as currently drawn.
-     */
-    private fun captureViewBitmap(view: View): Bitmap {
+     * view as currently drawn. The result is null when the view has no size or is too large for
+     * the drawing cache.
+     */
+    private fun captureViewBitmap(view: View): Bitmap? {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         return view.drawingCache
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Order matters: the click listener identifies the save item by position 2.
-        functionalItems = arrayListOf(
-            FunctionalItemBean(R.mipmap.icon_wechat, "微信好友"),
-            FunctionalItemBean(R.mipmap.icon_wechat_frenid, "朋友圈"),
-            FunctionalItemBean(R.mipmap.icon_download_img, "保存图片")
-        )
+        // Built from ShareTarget, so the click listener can map a position back to its target.
+        functionalItems = ShareTarget.values().mapTo(arrayListOf<FunctionalItemBean>()) { target ->
+            FunctionalItemBean(target.icon, target.label)
+        }
 
         initUserData()
         initAdapters()
@@ -134,8 +150,8 @@
                 holder.setText(R.id.tv_item_name, data.name)
             }
         }
-        // Three columns, one per share item.
-        share_recyclerview.layoutManager = GridLayoutManager(this, 3)
+        // One column per share item.
+        share_recyclerview.layoutManager = GridLayoutManager(this, functionalItems.size)
         share_recyclerview.adapter = shareAdapter
         shareAdapter.setList(functionalItems)
         shareAdapter.notifyDataSetChanged()
@@ -157,48 +173,80 @@
             finish()
         }
 
-        // Taps on positions 0 and 1 do nothing.
+        // Positions match ShareTarget, because functionalItems is built from its values.
         shareAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // third item is "保存图片"
-                if (position == 2) {
-                    shareImage()
-                }
+                shareImage(ShareTarget.values()[position])
             }
         })
 
     }
 
-    private fun shareImage() {
+    /**
+     * Writes the card as a PNG and passes it on to target. Every tap ends in something the user
+     * can see: WeChat, the chooser or a toast.
+     */
+    private fun shareImage(target: ShareTarget) {
         val bitmap = captureViewBitmap(sv_main)
-        bitmap?.let {
-            // saveBitmap returns false when encoding fails or an IOException occurs, and the else
-            // branch shows the failure toast.
-            if (saveBitmap(it)!!) {
-                // Rebuilds the exact path saveBitmap used, so shareId must not change between the
-                // two calls.
-                val shareFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities/share" + shareId + ".png")
-                // From API 24 a file URI can't be handed to another app, so a content URI comes
-                // from FileProvider, whose authority must match the provider the app declares.
-                val sendUri = if (Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(this, "me.gkd.xs.ps.provider", shareFile)
-                } else {
-                    Uri.fromFile(shareFile)
-                }
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/png"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, sendUri)
-                startActivity(Intent.createChooser(shareIntent, "分享活动图片"))
-            } else {
-                PromptHelper.showToast(AndroidResources.getString(R.string.activity_image_save_fail))
-            }
-        }
-    }
-
-    private fun saveBitmap(bitmap: Bitmap): Boolean? {
+        // saveBitmap returns false when encoding fails or an IOException occurs.
+        if (bitmap == null || !saveBitmap(bitmap)) {
+            PromptHelper.showToast(AndroidResources.getString(R.string.activity_image_save_fail))
+            return
+        }
+
+        val sendIntent = createSendIntent(cardUri())
+        if (target.activityName == null) {
+            startActivity(Intent.createChooser(sendIntent, "分享活动图片"))
+        } else {
+            openWeChat(sendIntent, target.activityName)
+        }
+    }
+
+    private fun createSendIntent(imageUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/png"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // The receiving app reads the image through this grant.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
+
+    /**
+     * Sends the image to one WeChat activity without a chooser. The exception covers both a phone
+     * without WeChat and a WeChat release that lacks the activity, so the toast only says that
+     * WeChat could not be opened.
+     */
+    private fun openWeChat(sendIntent: Intent, activityName: String) {
+        sendIntent.setClassName(WECHAT_PACKAGE, activityName)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            PromptHelper.showToast("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * The PNG of this card. saveBitmap writes it and cardUri shares it, so shareId must not change
+     * between the two calls.
+     */
+    private fun cardFile(): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities/share" + shareId + ".png")
+    }
+
+    private fun cardUri(): Uri {
+        // From API 24 a file URI can't be handed to another app, so a content URI comes from
+        // FileProvider, whose authority must match the provider the app declares.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(this, "me.gkd.xs.ps.provider", cardFile())
+        } else {
+            Uri.fromFile(cardFile())
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         // Runs before the new file is created, so the image about to be written is not touched.
         FileUtil.deleteContents(File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities"))
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities/share" + shareId + ".png")
+        val file = cardFile()
 
         // mkdir creates only one level, so the gkd folder has to exist before activities is made.
         if (!file.parentFile.parentFile.exists()) {
